Each of the three notification switches on the message settings screen carries its own full copy of the same toggle-and-confirm flow, and the network-error path repeats the undo logic by hand. Any fix has to be made in several places.

There is also a real bug. A switch stays usable while its request is still in flight, so the user can fire a second, opposite request before the first is answered. A late failure then flips whatever the switch shows at that moment, and the switch can end up disagreeing with the setting the server confirmed. Each switch should accept no new toggle until its reply has arrived, and all three should run the same shared flow.

Today onCreate attaches three anonymous OnCheckedChangeListener instances, one per switch. They differ only in which Switch they read and write and in the number they put into selectedType. Each one checks isPressed, sends "1" straight away when the switch is now checked, and otherwise builds a non-cancelable AlertDialog. The dialog's confirm button sets selectedType and sends "0", and its cancel button negates the switch back on. The account listener carries the explanatory comments, and the other two are introduced only by "Same flow as the account switch, with type 2" and "with type 3".

The failure handling in MessageUpdateCallback works by negation. revert() calls setChecked(!isChecked()) on the switch matching msgType. onError repeats that same three-branch block inline rather than calling revert(). onResponse calls revert() for an unexpected retCode and in its catch. On retCode 200 it writes data.flag into isDebug, isOffline or isLoggedIn and onto the switch.

Negation is only correct if nothing has touched the switch between the request and its reply. Nothing in these lines guarantees that. Take the account switch starting on, with isDebug true. The user turns it off and confirms, so "0" goes out with selectedType 1. Before that reply comes back, the switch is still enabled. The user presses it again, the listener sees isChecked true and sends "1" immediately. Two requests for the same type are now in flight. Suppose the second answers first with retCode 200 and flag true: isDebug stays true and the switch is on. Then the first fails in onError, which negates the current on state to off. The screen now shows the account messages as off while the stored field and the last confirmed server answer both say on. The outcome depends on reply order, which the client does not control.

The cleanest cure is to make overlapping requests for one switch impossible. I will disable the switch when its request is sent and enable it again when the callback runs. A disabled Switch ignores touches, so the user cannot fire a second request. Under that guarantee the state the user produced is exactly the state at reply time, and negating it restores the previous one exactly. That means revert() can stay as it is, and onError can simply call it instead of duplicating it.

I considered an alternative the code suggests: a per-type pending flag checked inside the listener, which would undo a press while a request is outstanding. The undo would be a setChecked call made inside a callback where isPressed is still true. That fires the listener again with isPressed true and invites recursion. It also gives the user no visible sign that the switch is busy. Disabling the widget avoids both problems. I also considered restoring from isDebug, isOffline and isLoggedIn instead of negating. With the lock in place, that would give the same answer while touching more lines, so I leave revert's logic alone.

The locking goes into updateMsgStatus rather than into the listeners. That method is the one place every request passes through, and selectedType is already set there when the callback is built. A small outer helper, msgSwitchFor, maps 1, 2 and 3 to sw_1account_msg, sw_equipment_msg and sw_lock_msg, and returns null for anything else. updateMsgStatus uses it to disable the switch before posting. Any other selectedType already sends only userId, and with null it simply locks nothing.

In the callback, a new unlock() uses the same helper to enable the switch again. onError calls unlock() and then revert() before its log line and toast, so the network-error behaviour is otherwise unchanged. onResponse calls unlock() right after its log line, before parsing. That way every reply path frees the switch: success, the kicked branch, the failure branch and the catch.

The retCode 500103 branch keeps its current behaviour. It shows the kicked dialog and leaves the switch as the user set it. The only difference is that the switch is enabled again, so the lock never strands a switch in the disabled state.

With the lock, the duplication becomes the bigger maintenance cost. Any further change to the toggle flow would still need copying three times. I will turn the account listener into a private bindMsgSwitch(final Switch msgSwitch, final int msgType) and have onCreate call it three times, once per switch with its type. The body stays textually the same apart from four spots: the isChecked test reads msgSwitch, both selectedType assignments use msgType, and the cancel button negates msgSwitch. The two copies for types 2 and 3 go away entirely.

Because the listener previously sat at the same indentation inside onCreate, the moved body keeps its layout. onCreate now closes right after the three bind calls, and the former closing brace of onCreate now closes bindMsgSwitch. The parameters must be final because the anonymous listener and the anonymous dialog listeners capture them. The method's msgType parameter does not clash with the callback's msgType field, since they belong to different classes.

The comments need care. The isPressed explanation moves into the javadoc of bindMsgSwitch, where it still holds for every switch. The "Same flow as the account switch" comments disappear with the copies. The cancel-button comment ("the switch is off at this point, so negating turns it back on") stays true for every switch. onError's comment now has to say that it frees the switch and undoes the toggle through revert. The comment above the OkHttpUtils call, about the callback being bound to the current selectedType, stays true, and I add a note before it about the disable step.

Replaying the earlier example under the new lines: the user turns the account switch off and confirms. updateMsgStatus sends accountMsgStatus "0" and disables sw_1account_msg. A press on it now has no effect, so no second request exists. If the reply is an error, onError enables the switch and negates it from off to on, which matches isDebug true. In a second case, the lock switch is turned off and the server answers retCode 200 with flag false. onResponse enables the switch, sets isLoggedIn false and checks the switch off. That is the same visible result as today, plus the switch becoming usable again.

A few edge cases remain. The dialog path is unaffected by the lock because nothing is sent until confirm, and a cancel sends nothing and locks nothing. Only the switch whose request is pending is disabled, so the user can still change the other two in parallel, each under its own lock. Each request carries its own callback type, so replies cannot cross over. Switches start enabled in onCreate as before. Callers that only open this screen by intent, or check its class in a test, see no difference. No parameter names, URL or header change, so the server sees the same requests as before.

A test should pin down several things. After a user toggle that sends a request, the matching switch is disabled and the other two are not. An error reply restores the pre-toggle state and leaves the switch enabled. A retCode 200 reply applies data.flag to both the field and the switch and re-enables it. A 500103 reply leaves the switch as toggled but enabled. Each of the three switches still sends its own key, accountMsgStatus, deviceMsgStatus or lockOperateMsgStatus, now that they share one listener.

@@ -122,17 +122,27 @@
             re_equipment_msg.setVisibility(View.GONE);
             re_lock_msg.setVisibility(View.GONE);
         }
-        // The isPressed check filters out setChecked calls made by code (cancel button, revert,
-        // server result), which also fire this listener; without it those calls would send another
-        // request. Turning on sends "1" at once, while turning off asks first.
-        sw_1account_msg.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+        // All three switches run the same toggle flow; only the switch and its type differ.
+        bindMsgSwitch(sw_1account_msg, 1);
+        bindMsgSwitch(sw_equipment_msg, 2);
+        bindMsgSwitch(sw_lock_msg, 3);
+    }
+
+    /**
+     * Sends user toggles of msgSwitch as requests for msgType (1 account, 2 equipment, 3 lock).
+     * The isPressed check filters out setChecked calls made by code (cancel button, revert, server
+     * result), which also fire this listener; without it those calls would send another request.
+     * Turning on sends "1" at once, while turning off asks first.
+     */
+    private void bindMsgSwitch(final Switch msgSwitch, final int msgType) {
+        msgSwitch.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
                 //仅处理用户手动切换
                 if (compoundButton.isPressed()) {
                     //发送服务器请求
-                    if (sw_1account_msg.isChecked()) {
-                        selectedType = 1;
+                    if (msgSwitch.isChecked()) {
+                        selectedType = msgType;
                         updateMsgStatus("1");
                     } else {
                         // The dialog cannot be dismissed without a button, so the switch always
@@ -144,7 +154,7 @@
                         dialogBuilder.setNegativeButton("确定", new DialogInterface.OnClickListener() {
                             @Override
                             public void onClick(DialogInterface dialog, int which) {
-                                selectedType = 1;
+                                selectedType = msgType;
                                 updateMsgStatus("0");
                             }
                         });
@@ -153,73 +163,7 @@
                             public void onClick(DialogInterface dialog, int which) {
                                 // The switch is off at this point, so negating turns it back on;
                                 // isPressed is false, so the listener ignores this change.
-                                sw_1account_msg.setChecked(!sw_1account_msg.isChecked());
-                            }
-                        });
-                        dialogBuilder.show();
-                    }
-                }
-            }
-        });
-        // Same flow as the account switch, with type 2.
-        sw_equipment_msg.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
-                //仅处理用户手动切换
-                if (compoundButton.isPressed()) {
-                    //发送服务器请求
-                    if (sw_equipment_msg.isChecked()) {
-                        selectedType = 2;
-                        updateMsgStatus("1");
-                    } else {
-                        dialogBuilder = new AlertDialog.Builder(EquipmentMsgAC.this);
-                        dialogBuilder.setCancelable(false);
-                        dialogBuilder.setTitle("提示");
-                        dialogBuilder.setMessage("关闭消息通知后，如有新消息将只接收，不再通知提示");
-                        dialogBuilder.setNegativeButton("确定", new DialogInterface.OnClickListener() {
-                            @Override
-                            public void onClick(DialogInterface dialog, int which) {
-                                selectedType = 2;
-                                updateMsgStatus("0");
-                            }
-                        });
-                        dialogBuilder.setPositiveButton("取消", new DialogInterface.OnClickListener() {
-                            @Override
-                            public void onClick(DialogInterface dialog, int which) {
-                                sw_equipment_msg.setChecked(!sw_equipment_msg.isChecked());
-                            }
-                        });
-                        dialogBuilder.show();
-                    }
-                }
-            }
-        });
-        // Same flow as the account switch, with type 3.
-        sw_lock_msg.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
-                //仅处理用户手动切换
-                if (compoundButton.isPressed()) {
-                    //发送服务器请求
-                    if (sw_lock_msg.isChecked()) {
-                        selectedType = 3;
-                        updateMsgStatus("1");
-                    } else {
-                        dialogBuilder = new AlertDialog.Builder(EquipmentMsgAC.this);
-                        dialogBuilder.setCancelable(false);
-                        dialogBuilder.setTitle("提示");
-                        dialogBuilder.setMessage("关闭消息通知后，如有新消息将只接收，不再通知提示");
-                        dialogBuilder.setNegativeButton("确定", new DialogInterface.OnClickListener() {
-                            @Override
-                            public void onClick(DialogInterface dialog, int which) {
-                                selectedType = 3;
-                                updateMsgStatus("0");
-                            }
-                        });
-                        dialogBuilder.setPositiveButton("取消", new DialogInterface.OnClickListener() {
-                            @Override
-                            public void onClick(DialogInterface dialog, int which) {
-                                sw_lock_msg.setChecked(!sw_lock_msg.isChecked());
+                                msgSwitch.setChecked(!msgSwitch.isChecked());
                             }
                         });
                         dialogBuilder.show();
@@ -283,6 +227,21 @@
         startActivity(mIntent);
     }
 
+    /**
+     * Returns the switch for a message type (1 account, 2 equipment, 3 lock), or null for any
+     * other value.
+     */
+    private Switch msgSwitchFor(int msgType) {
+        if (msgType == 1){
+            return sw_1account_msg;
+        }else if (msgType == 2){
+            return sw_equipment_msg;
+        }else if (msgType == 3){
+            return sw_lock_msg;
+        }
+        return null;
+    }
+
     //开启禁用消息
     public void updateMsgStatus(String type) {
         // Exactly one status parameter is added, keyed by selectedType; any value outside 1–3
@@ -297,6 +256,12 @@
         }
         // userId and loginToken are read from the activity's fields at call time.
         params.put("userId",userId);
+        // The switch for selectedType stays disabled until its reply arrives, so it cannot be
+        // toggled again while this request is pending; the callback enables it again.
+        Switch pendingSwitch = msgSwitchFor(selectedType);
+        if (pendingSwitch != null){
+            pendingSwitch.setEnabled(false);
+        }
         // The callback is built with the current selectedType, so the reply updates the switch
         // that started the request even if selectedType changes before it arrives.
         OkHttpUtils.post()
@@ -333,17 +298,22 @@
             }
         }
 
+        /**
+         * Enables the switch for msgType again once its reply, good or bad, has arrived.
+         */
+        private void unlock() {
+            Switch msgSwitch = msgSwitchFor(msgType);
+            if (msgSwitch != null){
+                msgSwitch.setEnabled(true);
+            }
+        }
+
         @Override
         public void onError(Call call, Exception e, int i) {
-            // A network failure undoes the toggle the same way revert does, then shows a network
-            // error toast.
-            if (msgType==1){
-                sw_1account_msg.setChecked(!sw_1account_msg.isChecked());
-            }else if (msgType==2){
-                sw_equipment_msg.setChecked(!sw_equipment_msg.isChecked());
-            }else if (msgType==3){
-                sw_lock_msg.setChecked(!sw_lock_msg.isChecked());
-            }
+            // A network failure frees the switch, undoes the toggle through revert, then shows a
+            // network error toast.
+            unlock();
+            revert();
             Log.v("消息失败返回值", call.toString() + "++++");
             Toast.makeText(EquipmentMsgAC.this, "网络异常", Toast.LENGTH_SHORT).show();
         }
@@ -351,6 +321,8 @@
         @Override
         public void onResponse(String s, int id) {
             Log.v("消息成功返回值", s.toString() + "++++" + id);
+            // Every reply frees the switch, whatever its code, before the result is applied.
+            unlock();
             try {
                 // retCode and data.flag are both read before any branching, so a reply without
                 // data or flag throws into the catch, which reverts and reports failure whatever
